The tests for adding a child cover the account number only where adding succeeds, and even there they check just the child's passport id. Nothing pins that the account number also meets the "already added" and wrong-password answers, that a refused parent can try again, or that a child added once is refused the next time. Only one child or class is set up per case, so a mix-up would pass unnoticed. We want these outcomes covered, along with scanning another parent's child and then adding it. All present checks must stay.

A parent can name a child on this screen in two ways, by a phone or by the child's account number, and the screen has several outcomes: it goes on to the child's info, it says the child is added already, or it says the password is wrong. The account-number case submits the number with the right password and compares the passport id. The added-already case and the wrong-password case both submit ParentScreens.PHONE. So two of the outcomes are pinned for one kind of account only.

The account-number case is also thin in itself. It waits for the next intent and reads KEY_STUDENT from it, but never asks which screen that intent opens or whether the add screen closes. If the screen opened some other activity carrying the same student, the present assertion would still hold. I want every successful add to be held to the same three facts: the info screen is opened, the add screen is finishing, and the right child is handed over.

For that I write one helper, bind, which submits an account with the right password, waits for the intent, checks the target class and isFinishing, and returns the Student. The alternative is to repeat those lines in each new case, and that is how the account-number case could end up with fewer checks than it should have. With the helper that case becomes one assertion on the returned passport id, and it checks more than before. It still submits the same number with the same password.

The second need is a screen opened without another log in. At present open logs in to home and opens the screen in one go, which suits a case that opens it once. To add a second child, or the same child again, I want the same parent to stay logged in, because a new log in may well reset client state or the stub server. So I move the opening itself into openLoggedIn and let open log in and then call it. Cases that use open get the same sequence as today.

The third need is more than one child waiting. The account-number case joins a single new child, so a lookup that ignored the account and returned the newest child would probably satisfy it. In the new case I join one child under 13900000008 and another under 13900000009. Submitting 13900000008 must give the first child's passport id; a lookup of the newest child would give the second's and fail. Then the second child is added by its account number, and a lookup that always returned the first would fail there.

Using the phone for one child and the account number for the other is deliberate, since it shows both keys resolving side by side. I give the two children different phones because I do not know how the stub server treats two children joined under one phone, and that question is not what this case is about. It still has to be checked that 13900000008 is free in the stub server's own data.

For the added-already answer I add two cases. One submits the logged-in parent's own child by its passport id with 123456. Today the same password with ParentScreens.PHONE leads to the was_created text and no next screen, and the account number should lead to exactly the same. The other binds a new child by its account number, opens the screen again and submits 13900000009, the phone the child was joined under. That has to give was_created too, which shows that the first add really took effect on the server and that both keys mean one child.

For the wrong password, the present case submits ParentScreens.PHONE with 999999, expects the toast, no next screen and a screen that is not finishing. It stops there. Staying open is only useful if the parent can correct the password, so the new case submits a new child's account number with 999999, expects the same toast and no next intent, and then submits 123456 on the same screen. The expected result is the info screen with that child. If the refusal had bound the child anyway, the second attempt should answer that it is added already, and waiting for the intent would not give the expected one.

The scanned child in the present case comes back with its passport id and its code, and that stays as it is. What it leaves out is the use of a scan on a child the parent does not have yet. I join a new child, have its code made, scan it, compare the passport id, and then bind with the number taken from the scanned Student. This ties the two halves together. It assumes the stub server makes a code for a child that is not the parent's own, which is probably so but needs checking when the case is first run.

The class scan has the same weakness as the single child: only one class is opened by the case, so returning the latest class would go unnoticed. I open a second class before scanning anything. Scanning the first class's code must give the first id although it is no longer the newest, and scanning the second must then give the second id. The existing comparison of the first id stays.

Order matters in all of this. I join children after the log in, as the account-number case does, because the log in probably prepares the stub server and could drop anything joined earlier. The small joinChild helper returns the passport id, so the cases need not repeat the JSON access, and it uses a neutral pupil name since none of the new cases looks at the name.

I considered a parameterized run over phone and account number, but the class runs under RobolectricTestRunner and the outcomes need different set-ups, so a table would hide more than it saves. Named cases read better when one fails. The class comment also speaks only of the phone, so I widen it to the account number and the scanned codes. Only tests change here; if one of the new cases fails, that points either at the screen or at the stub server, and it should be looked into rather than loosened.

@@ -29,12 +29,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Adding a child by a parent's phone and the child's password, as "my children" opens it. */
+/** Adding a child by a parent's phone or the child's account number, with the child's password, as "my children" opens it; and scanned codes. */
 @RunWith(RobolectricTestRunner.class)
 public class AddChildActivityTest {
     private AddChildActivity open() throws Exception {
         ParentScreens.loginToHome();
+        return openLoggedIn();
+    }
+
+    /** The screen for a parent who is logged in already. */
+    private AddChildActivity openLoggedIn() throws Exception {
         return ClientDriver.open(AddChildActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddChildActivity.class));
+    }
+
+    /** A new child of another parent, who has this phone; gives the child's account number. */
+    private String joinChild(String phone) throws Exception {
+        return AxtStubServer.store().joinNewChild("1006", phone, "新同学").get("passport_id").getAsString();
+    }
+
+    /** Submits the phone or account number with the right password; gives the child that the info screen is opened with. */
+    private Student bind(AddChildActivity screen, String account) throws Exception {
+        ParentScreens.submitChild(screen, account, "123456");
+        Intent next = ClientDriver.await(ClientDriver::next);
+        assertEquals(AddChildInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        return (Student) next.getSerializableExtra("KEY_STUDENT");
     }
 
     @Test
@@ -53,9 +72,17 @@
     public void bindsAChildByItsAccountNumber() throws Exception {
         AddChildActivity screen = open();
         String passportId = AxtStubServer.store().joinNewChild("1006", "13900000009", "王小红").get("passport_id").getAsString();
-        ParentScreens.submitChild(screen, passportId, "123456");
-        Intent next = ClientDriver.await(ClientDriver::next);
-        assertEquals(passportId, ((Student) next.getSerializableExtra("KEY_STUDENT")).getPassportId());
+        assertEquals(passportId, bind(screen, passportId).getPassportId());
+    }
+
+    /** Two children wait to be added: the phone of the one and the account number of the other each bring their own child. */
+    @Test
+    public void bindsTheChildAskedForWhenSeveralWait() throws Exception {
+        AddChildActivity screen = open();
+        String first = joinChild("13900000008");
+        String second = joinChild("13900000009");
+        assertEquals(first, bind(screen, "13900000008").getPassportId());
+        assertEquals(second, bind(openLoggedIn(), second).getPassportId());
     }
 
     /** The parent's own child, by the parent's own phone: the server answers 409 and the screen says it is added already. */
@@ -68,12 +95,42 @@
     }
 
     @Test
+    public void theParentsOwnChildIsAddedAlreadyByItsAccountNumberToo() throws Exception {
+        AddChildActivity screen = open();
+        ParentScreens.submitChild(screen, ParentScreens.child().getPassportId(), "123456");
+        assertEquals(screen.getString(R.string.was_created), Screens.alertMessage());
+        assertNull(ClientDriver.next());
+    }
+
+    /** Added by its account number, then given by the phone: it is the same child, and added already. */
+    @Test
+    public void aChildAddedOnceIsAddedAlreadyTheNextTime() throws Exception {
+        AddChildActivity screen = open();
+        bind(screen, joinChild("13900000009"));
+        AddChildActivity again = openLoggedIn();
+        ParentScreens.submitChild(again, "13900000009", "123456");
+        assertEquals(again.getString(R.string.was_created), Screens.alertMessage());
+        assertNull(ClientDriver.next());
+    }
+
+    @Test
     public void aWrongPasswordIsSaidSoAndStays() throws Exception {
         AddChildActivity screen = open();
         ParentScreens.submitChild(screen, ParentScreens.PHONE, "999999");
         assertTrue(Screens.toastShown(screen.getString(R.string.password_is_wrong_when_login))); // the server's 401
         assertNull(ClientDriver.next());
         assertTrue(!screen.isFinishing());
+    }
+
+    /** The refusal adds nothing: the same screen then takes the right password and adds the child. */
+    @Test
+    public void aWrongPasswordForAnAccountNumberCanBeCorrected() throws Exception {
+        AddChildActivity screen = open();
+        String passportId = joinChild("13900000009");
+        ParentScreens.submitChild(screen, passportId, "999999");
+        assertTrue(Screens.toastShown(screen.getString(R.string.password_is_wrong_when_login)));
+        assertNull(ClientDriver.next());
+        assertEquals(passportId, bind(screen, passportId).getPassportId());
     }
 
     /** The child's QR code (made by the server), scanned on the screen that reads scanned codes: the child comes back with the code. */
@@ -87,12 +144,25 @@
         assertEquals(code, child.getQrCode());
     }
 
+    /** Another parent's child, not added yet: its scanned code gives the account number, which then adds it. */
+    @Test
+    public void aScannedCodeOfAnotherParentsChildLeadsToAddingIt() throws Exception {
+        ParentScreens.loginToHome();
+        String passportId = joinChild("13900000009");
+        Student child = (Student) scan(qrCodeOf(QRCode.STUDENT, passportId));
+        assertEquals(passportId, child.getPassportId());
+        assertEquals(passportId, bind(openLoggedIn(), child.getPassportId()).getPassportId());
+    }
+
     @Test
     public void aScannedClassQrCodeGivesTheClassBack() throws Exception {
         ParentScreens.loginToHome();
         JsonObject clazz = AxtStubServer.store().openClazz("扫码班");
+        JsonObject other = AxtStubServer.store().openClazz("另一个班"); // so that the scanned class is not just the newest
         Clazz found = (Clazz) scan(qrCodeOf(QRCode.CLAZZ, clazz.get("code").getAsString()));
         assertEquals(clazz.get("id").getAsString(), found.getId());
+        Clazz foundOther = (Clazz) scan(qrCodeOf(QRCode.CLAZZ, other.get("code").getAsString()));
+        assertEquals(other.get("id").getAsString(), foundOther.getId());
     }
 
     private String qrCodeOf(String entityType, String entityId) throws Exception {
